The authorization JSON for an upload can only be built for the first batch of files. When a request list holds more than ten models, `toAuthJson` silently leaves out every model after the tenth, and a caller has to split the list itself to authorize the rest. Please let a caller pass the whole list once and get an authorization body for each batch, in batch order, with the same custom parameters in each. An empty list should give no bodies. `toAuthJson` must keep its present result, including for long and empty lists.

`toAuthJson` takes a list of `PutRequestModel` of any length, but it only looks at `getBatches(requestModelList)[0]`. Its signature accepts the whole request, while its result covers the first ten models at most. Nothing in the returned string tells the caller that models were dropped. The local comment admits this, but a caller who reads only the signature would not expect it.

The cause is the fixed index. `getBatches` already does the right split with `chunked(MAX_PER_BATCH)`, in order and without losing anything. `toAuthJson` then discards every batch but the first. The code that turns a batch into JSON does not depend on which batch it gets, because it only walks the list and adds each `fileName` to a `JsonArray`. So the missing piece is a way to run that same code for the other batches.

I want a second public function, `toAuthJsonBatches`, which returns a `List<String>` with one body per batch. The JSON assembly moves into a private `buildAuthJson` that receives one batch and the custom parameters. `toAuthJson` calls it with the first batch, and `toAuthJsonBatches` maps it over all of them. With a single builder, the two functions cannot drift apart in field names or in how they treat custom parameters.

I considered letting `toAuthJson` put all file names into one body. That would change what existing callers send for long lists, and the batch limit probably exists because the server expects it, so I leave it alone. A batch index as an extra parameter on `toAuthJson` is another option, but then each caller would have to work out the number of batches first and would split the list again on every call. Returning all the bodies at once is simpler for the caller.

Take 23 models with the file names f1 to f23. Today `toAuthJson` returns one string whose names are f1 to f10, and f11 to f23 appear nowhere. It still returns exactly that afterwards. `toAuthJsonBatches` returns three strings for the same list: the first names f1 to f10, the second f11 to f20, and the third f21 to f23. With exactly ten models it returns a single string, equal to the one from `toAuthJson`.

The empty list needs a deliberate choice. `toAuthJson` indexes into an empty list of batches and throws, and I keep that because a caller may rely on it. For `toAuthJsonBatches`, no models means no batches, and therefore no bodies. Mapping over the empty result of `getBatches` gives an empty list without a special case. The return description says so, because this is where the two functions differ most clearly.

A caller also has to know which models a body belongs to. Both `getBatches` and the new function work in list order, so the body at a given index names exactly the models in the batch at that index. I write this down at both functions, because anyone who later changes the split in `getBatches` should know that the pairing depends on it. Returning pairs of batch and body would make the link explicit, but it is clumsier to use from Java, and `OssUploader` is a Java caller that already works with the result of `getBatches`.

The custom parameters go into every body. Entries with an empty key or value are still skipped, since the loop that does this is now part of the shared builder and its condition does not change. One effect becomes more noticeable with several bodies: a custom key named filenames replaces the generated array, so every body would then carry the same value in that field. I do not want different rules for the two functions, so I keep the behaviour and extend the comment there to mention this case.

`OssUploader` calls `toAuthJson(putRequestModels, authBodyParamMap)` and also calls `getBatches(putRequestModels)`. It probably splits the list before it asks for authorization, in which case it loses nothing today. Both signatures and results stay as they are, so this class needs no change. Whether it should move to the new function is a separate question, which depends on how it sends its requests.

Tests should first pin `toAuthJson`: a list of 23 models still names only the first ten, and an empty list still throws. For the new function, I would check 0, 1, 10, 11 and 23 models, which should give 0, 1, 1, 2 and 3 bodies. The 23-model case should also compare the names in each body with the batch at the same index. One more test should pass a non-empty custom parameter together with one that has an empty value, and check that every body contains the first and none contains the second.

@@ -2,7 +2,9 @@
  * Provides stateless helpers for preparing OSS uploads. They build random or deduplicated file
  * names and read extensions from paths. They also choose between alternative domain fields of
  * AuthData and assemble the authorization JSON and the callback query string. toAuthJson goes
- * through getBatches, so one authorization body names at most the first ten files.
+ * through getBatches, so its authorization body names at most the first ten files.
+ * toAuthJsonBatches takes the whole list and builds one such body for every batch, in the same
+ * order as getBatches.
  */
 package com.pelnemex.common.oss.helper
 
@@ -55,7 +57,9 @@
     @JvmStatic
     fun getBatches(requestModelList: List<PutRequestModel>): List<List<PutRequestModel>> {
         // Splits the list in order into lists of MAX_PER_BATCH. For example, 23 models give
-        // batches of 10, 10 and 3, and an empty list gives no batches.
+        // batches of 10, 10 and 3, and an empty list gives no batches. Callers may pair these
+        // batches by index with the bodies of toAuthJsonBatches, so the split and its order have
+        // to stay the same for both.
         return requestModelList.chunked(MAX_PER_BATCH)
     }
 
@@ -137,6 +141,7 @@
 
     /**
      * 获取授权的json
+     * 只包含第一批的文件，需要全部批次时使用 toAuthJsonBatches
      * @param requestModelList 请求集合
      * @param customParams 自定义的参数
      * @return String json格式
@@ -145,9 +150,40 @@
     fun toAuthJson(requestModelList: List<PutRequestModel>, customParams: Map<String, String>?): String {
         // Only the first batch goes into the body, so models after the tenth are left out. An
         // empty requestModelList has no first batch, so this index throws.
-        val list = getBatches(requestModelList)[0]
+        return buildAuthJson(getBatches(requestModelList)[0], customParams)
+    }
+
+    /**
+     * 获取全部批次的授权json，每一批对应一个json
+     * 顺序与 getBatches 一致，相同下标的json和批次互相对应
+     * @param requestModelList 请求集合，数量可以超过一批
+     * @param customParams 自定义的参数，会添加到每一个json
+     * @return List<String> json格式的列表，请求集合为空时返回空列表
+     */
+    @JvmStatic
+    fun toAuthJsonBatches(
+        requestModelList: List<PutRequestModel>,
+        customParams: Map<String, String>?
+    ): List<String> {
+        // No model is left out here. For example, 23 models give three bodies that name 10, 10
+        // and 3 files. Unlike toAuthJson, an empty requestModelList does not throw.
+        return getBatches(requestModelList).map { batch ->
+            buildAuthJson(batch, customParams)
+        }
+    }
+
+    /**
+     * 生成一批文件的授权json
+     * @param batch 一批请求，数量由调用方保证
+     * @param customParams 自定义的参数
+     * @return String json格式
+     */
+    private fun buildAuthJson(
+        batch: List<PutRequestModel>,
+        customParams: Map<String, String>?
+    ): String {
         val array = JsonArray()
-        list.forEach {
+        batch.forEach {
             array.add(it.fileName)
         }
         val jsonObject = JsonObject()
@@ -158,7 +194,8 @@
         if (!customParams.isNullOrEmpty()) {
             for ((key, value) in customParams) {
                 // Entries with an empty key or value are skipped. A custom key equal to filenames
-                // or product_id replaces that field.
+                // or product_id replaces that field. The same customParams go into every body of
+                // toAuthJsonBatches, so a custom filenames value would be repeated in all of them.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     //没有值的不添加
                     jsonObject.addProperty(key, value)
